The shapes test claims that each shape button leaves only one kind of shape on the map. After most taps, though, it checks just one or two of the three shape lists. A stray polygon or polyline could survive a later tap and the test would still pass. After every tap it should check exactly how many circles, polygons and polylines the map holds.

Today shapesToggleOneShapeAtATime taps Circle, Polygon and Polyline and checks the counts piecemeal. After Circle it checks that there is one circle. After Polygon it checks that circles are back to zero but only reads polygon index 0, so it never confirms there is exactly one polygon or that no polyline appeared. After Polyline it checks polygons and reads polyline 0, but does not look at circles at that step. The final Circle, Circle pair checks only circles. The comment above the test states the rule "Each shape button removes whichever other shape is showing", yet no single assertion holds all three lists at once.

I want a small helper next to assertCamera that takes the expected number of circles, polygons and polylines and asserts all three sizes. The test then calls it after every tap. That is simpler than adding more inline size checks: the rule is the same at every step, and the helper makes each step read as one line of expected state. I pass a message to each assertEquals so a failure says which list was wrong. The long-based assertEquals overload with a message is plain JUnit.

The existing geometry checks stay: the circle radius of 10000 and the point counts of 4 and 5. Every count check the test makes today is still made, now as part of a fuller check. The first Circle tap of the closing pair also gets its own check. Before, the test only looked after the second tap, so a pair of taps that both did nothing at all would also have ended with zero circles.

Take the Polygon tap as an example. Today the test passes if the map afterwards holds zero circles and some polygon with four points, whatever the polylines list holds. With the new lines the map must hold exactly 0 circles, 1 polygon and 0 polylines. Likewise, after the first of the two closing Circle taps, the test now expects 1, 0, 0 before the second tap brings it to 0, 0, 0.

@@ -181,20 +181,21 @@
         // again removes its own shape. Circle has radius 10000, Polygon 4 points, Polyline 5
         // points.
         AppDriver.tapButton(activity, "Circle");
-        assertEquals(1, map.getCircles().size());
+        assertShapes(map, 1, 0, 0);
         assertEquals(10000, map.getCircles().get(0).getRadius(), 0);
         AppDriver.tapButton(activity, "Polygon");
-        assertEquals(0, map.getCircles().size());
+        assertShapes(map, 0, 1, 0);
         assertEquals(4, map.getPolygons().get(0).getPoints().size());
         AppDriver.tapButton(activity, "Polyline");
-        assertEquals(0, map.getPolygons().size());
+        assertShapes(map, 0, 0, 1);
         assertEquals(5, map.getPolylines().get(0).getPoints().size());
         AppDriver.tapButton(activity, "Polyline");
-        assertEquals(0, map.getPolylines().size());
+        assertShapes(map, 0, 0, 0);
         // Circle twice in a row adds and then removes the circle.
         AppDriver.tapButton(activity, "Circle");
+        assertShapes(map, 1, 0, 0);
         AppDriver.tapButton(activity, "Circle");
-        assertEquals(0, map.getCircles().size());
+        assertShapes(map, 0, 0, 0);
     }
 
     @Test
@@ -265,4 +266,14 @@
         assertEquals(lng, camera.target.longitude, EPS);
         assertEquals(zoom, camera.zoom, 0f);
     }
+
+    /**
+     * Checks how many circles, polygons and polylines the map holds, so that a shape left behind
+     * by an earlier button fails the test.
+     */
+    private static void assertShapes(HuaweiMap map, int circles, int polygons, int polylines) {
+        assertEquals("circles", circles, map.getCircles().size());
+        assertEquals("polygons", polygons, map.getPolygons().size());
+        assertEquals("polylines", polylines, map.getPolylines().size());
+    }
 }
